On the pre-job training search screen, the clear icon beside the keyword field never reacts to what is typed. With an empty field it still takes taps that do nothing, and nothing about it tells the user whether there is text to clear. Show the icon only while the field holds text, including when the screen opens, without shifting the other controls in the search bar.

The tap handler on cancelImage does one thing: it calls nameEt.setText(""). It never touches the icon itself, so after a tap the field is empty and the icon stays as it was. Whether it starts out visible is decided by the layout, which I still have to check, but it is most likely shown from the start, since an icon hidden there would need something to reveal it. So the user is probably offered a clear control on an empty field, where a tap replaces an empty string with another empty string.

What I want is for the icon to follow the content of nameEt. Hiding it inside the click handler is the obvious shortcut, but that covers only one way of emptying the field. Deleting the last character from the keyboard would leave the icon up, and nothing would bring it back when typing resumes. A TextWatcher on nameEt covers typing, deleting, pasting and the programmatic setText("") alike, so the click handler needs no visibility code of its own; only its comment should mention the effect. The list still keeps its results after a clear, because the watcher does nothing but update the icon.

A watcher only fires on changes, so the opening state needs one direct call as well. I put the rule in a small method, updateCancelImage, and call it once after registering the watcher and again from afterTextChanged, which keeps the condition in a single place. Registering it next to the existing listeners is safe, as that code already uses both cancelImage and nameEt. If Android restores typed text after the screen is recreated, that also goes through a text change, so the icon should come back with it.

For the hidden state I choose View.INVISIBLE over View.GONE. GONE would give up the icon's space, and the field or its neighbours could jump on the first keystroke; INVISIBLE keeps the space reserved and still stops the icon from receiving taps. The condition is the plain length of the text, without trimming: a field holding only spaces does contain something to clear, and hiding the icon there would leave the user deleting characters that are hard to see.

Take the keyword "fire". Today the icon is in the same state before typing, with four characters in the field, and after the tap that empties it. With the change, length 0 gives INVISIBLE on opening, the first "f" gives length 1 and VISIBLE, and the clearing tap returns the length to 0 and hides the icon again. A single space gives length 1 and so VISIBLE. A UI test should pin down the opening state, the first character, emptying by backspace, emptying by the icon, and the space-only case. It should also check that clearing leaves the current results in the list.

@@ -15,6 +15,8 @@
 import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -122,10 +124,28 @@
             @Override
             public void onClick(View view) {
                 // Clears only the typed text; the list keeps its current results until the next
-                // search.
+                // search. The text watcher below then hides this icon.
                 nameEt.setText("");
             }
         });
+        nameEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCancelImage();
+            }
+        });
+        // The watcher only reports changes, so the opening state is set here.
+        updateCancelImage();
         searchImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -151,6 +171,15 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Shows the clear icon only while the keyword field holds text. INVISIBLE keeps its space, so
+     * the rest of the search bar does not move.
+     */
+    private void updateCancelImage() {
+        boolean hasText = nameEt.getText().length() > 0;
+        cancelImage.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
     }
 
     @SuppressLint("WrongConstant")
